The script argument built for a drilldown link comes out wrong in several parameter layouts. When the last '^'-separated parameter is "NuLl", the argument still ends with an encoded comma separator. A request property that is not set appears as the literal text "null". A placeholder whose value is missing, such as a null category value, makes the whole link disappear. The argument should carry separators only between the values actually emitted, and a missing value should contribute an empty piece rather than "null" text or a lost link, so script handlers receive a consistent argument.

Today `getLinkValue` walks the '^'-split parameters in one loop. For each entry that is not "NuLl" it appends the resolved text and then, if `i != ps.length - 1`, appends the Base64 of ','. The separator is decided by the entry's position in the raw list, not by whether anything comes after it in the output. A "NuLl" that sits in the middle works out, because the entry before it already wrote its separator and the entry after it writes its own. A "NuLl" at the end does not. With function `show`, parameters `{-fieldName}^NuLl` and fieldName "ab", the loop appends "YWI=" at i=0, sees that 0 is not 1 and appends "LA==", then skips the "NuLl". The link is `javascript:show("YWI=LA==")`, so the handler gets a dangling separator and an extra empty piece when it splits.

The resolution itself has two more holes. A request property placeholder such as `{region}` passes `getElseProperties().get(pname)` straight into `escapeJavaScript`. When that property is absent the escape returns null, and `StringBuilder.append` writes the four characters "null" into the argument. That text is indistinguishable from a real value. The four built-in placeholders call `getBytes()` on `categoryValue`, `fieldName`, `fieldValue` or `seriesName` directly. If one of them is null, the NullPointerException lands in the catch block, a stack trace is printed and the method returns null. One missing value then drops the whole link, even though the other parameters were fine.

I want to split the work in two. First each raw entry is resolved to its output text, or to "skip" for "NuLl". Then the resolved texts are joined with the separator strictly between them. That makes the separator rule independent of where the skipped entries were. I will move the resolution into a private `resolveParameter` method that returns null for "NuLl" and a string otherwise. The loop in `getLinkValue` collects non-null results into a `List<String>`, then appends them with the encoded comma before every element except the first. That needs imports for `ArrayList` and `List`.

The Base64 calls repeat the same `Base64.getEncoder().encodeToString(x.getBytes())` shape five times, counting the separator. I fold them into a private `encode` helper that turns a null input into an empty string. Base64 of an empty byte array is empty anyway, so a missing placeholder value becomes an empty piece rather than an exception. The request property branch gets the same treatment: an absent property yields "" and a present one is still passed through `escapeJavaScript`. I move the comment about escaping with it and extend it to say that a missing property contributes an empty value. I keep `getBytes()` without an explicit charset. Switching to UTF-8 would change the encoded text on some platforms, and script handlers may already depend on today's bytes, so that is a separate decision.

I considered only patching the separator condition, for example by checking whether any later entry is not "NuLl". That fixes the trailing case but leaves the null handling as it is, and it adds another scan inside an already dense loop. Collecting first and joining after is the simpler shape, and it puts each rule, skip, resolve and separate, in exactly one place.

Some things must not move. The function name, the opening `("` and closing `")` and the final replacement of every '+' by '*' stay as they are. The early returns on a missing map entry and the catch-all returning null also stay. Literal entries are still appended verbatim. An empty literal from `a^^b` is still an emitted value with separators on both sides, as before. `String.split` drops trailing empty strings in both versions. A leading "NuLl" already produced no stray separator and still does not. The example in the comment, `{-fieldName}^x` giving `javascript:show("YWI=LA==x")`, still holds: the list is ["YWI=", "x"], joined as "YWI=LA==x". The class is still constructed with no arguments and `getLinkValue` keeps its signature, so the XML builder needs no change.

Under the new code, `{-fieldName}^NuLl` with fieldName "ab" gives `javascript:show("YWI=")`. Parameters `{-categoryValue}^x` with a null categoryValue used to return null after printing a stack trace. They now give `javascript:show("LA==x")`, an empty first piece followed by the literal. A `{region}` placeholder with no such property used to put "null" into the argument and now puts nothing there.

The class header says the Base64 of a comma is used as separator. I will sharpen it to say the separator goes only between emitted parameters and that "NuLl" entries are skipped, so the comment matches the join behaviour.

A test should pin down several cases. A trailing "NuLl" leaves no separator. A middle "NuLl" leaves exactly one separator. A leading "NuLl" leaves none. A null categoryValue yields an empty piece, not a null link. A missing request property yields empty text, not "null". The existing `show`/"ab" example should give the same string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds "javascript:" links that call the script function configured for a field with one quoted
  * string argument. The argument joins the field's '^'-separated parameters, with each placeholder
- * replaced by Base64 text and the Base64 of a comma used as separator.
+ * replaced by Base64 text and the Base64 of a comma used as separator between the parameters that
+ * are emitted; "NuLl" entries are skipped and missing values contribute an empty piece.
  */
 package com.meltano.fusionchart.model.drilldown;
 
@@ -10,7 +11,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class JavaScriptDrillDown extends BaseDrillDown
 {
@@ -34,29 +37,17 @@
         String params = functionInfo[1];
         if (!StringUtils.isBlank(params)) {
           String[] ps = params.split("\\^");
+          List<String> values = new ArrayList<String>();
           for (int i = 0; i < ps.length; ++i) {
-            String value = ps[i];
-            if (!"NuLl".equals(value))
-            {
-              if ("{-categoryValue}".equals(value))
-                sb.append(Base64.getEncoder().encodeToString(categoryValue.getBytes()));
-              else if ("{-fieldName}".equals(value))
-                sb.append(Base64.getEncoder().encodeToString(fieldName.getBytes()));
-              else if ("{-fieldValue}".equals(value))
-                sb.append(Base64.getEncoder().encodeToString(fieldValue.getBytes()));
-              else if ("{-seriesName}".equals(value))
-                sb.append(Base64.getEncoder().encodeToString(seriesName.getBytes()));
-              else if ((value.startsWith("{")) && (value.endsWith("}"))) {
-                String pname = value.substring(1, value.length() - 1);
-                // Request property values are escaped for JavaScript because they land inside the
-                // quoted argument.
-                sb.append(StringEscapeUtils.escapeJavaScript(FusionContext.getFusionRequest().getElseProperties().get(pname)));
-              }
-              else {
-                sb.append(value);
-              }
-              if (i != ps.length - 1) sb.append(Base64.getEncoder().encodeToString(",".getBytes()));
-            }
+            String value = resolveParameter(ps[i], fieldName, fieldValue, categoryValue, seriesName);
+            if (value != null) values.add(value);
+          }
+          // The separator goes only between emitted values, so skipped "NuLl" entries never leave
+          // a dangling separator.
+          String separator = encode(",");
+          for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) sb.append(separator);
+            sb.append(values.get(i));
           }
         }
       }
@@ -68,6 +59,29 @@
     }return null;
   }
 
+  private String resolveParameter(String value, String fieldName, String fieldValue, String categoryValue, String seriesName)
+  {
+    if ("NuLl".equals(value)) return null;
+    if ("{-categoryValue}".equals(value)) return encode(categoryValue);
+    if ("{-fieldName}".equals(value)) return encode(fieldName);
+    if ("{-fieldValue}".equals(value)) return encode(fieldValue);
+    if ("{-seriesName}".equals(value)) return encode(seriesName);
+    if ((value.startsWith("{")) && (value.endsWith("}"))) {
+      String pname = value.substring(1, value.length() - 1);
+      // Request property values are escaped for JavaScript because they land inside the quoted
+      // argument; a missing property contributes an empty value.
+      String property = FusionContext.getFusionRequest().getElseProperties().get(pname);
+      return (property == null) ? "" : StringEscapeUtils.escapeJavaScript(property);
+    }
+    return value;
+  }
+
+  private String encode(String text)
+  {
+    if (text == null) return "";
+    return Base64.getEncoder().encodeToString(text.getBytes());
+  }
+
   public DrillDownType getType()
   {
     return null;
